Saving a file today is not safe against interruption. The target is opened for writing straight away, which empties it at once, so a crash, a killed process or a full disk part way through leaves a truncated or empty file where good data used to be. For the library's kept state, such as stored transactions and lists, that means silently losing what was saved before. A save should either fully replace the old content or leave it untouched. A read after an interrupted save should still return the last complete content.

Right now writeFile makes sure the parent folder exists, then opens a FileOutputStream on the target itself and writes the whole array. Opening that stream truncates the file before a single byte goes out. If anything goes wrong after that point, the old content is already gone. A failing write makes the method log and return false, but the file it leaves is whatever part of the new data made it out. A process killed mid-write leaves the same kind of remnant and never logs. readFile then happily returns that remnant, because it only checks isFile and reads until the stream ends.

Take a saved file of 300 bytes and a new save of 500 bytes that fails after the first 8 bytes because the storage fills up. Today the call returns false, yet the file now holds those 8 bytes. The next readFile returns an 8-byte array that the caller then tries to decode. If the process dies right after the stream is opened, the file has length 0 and readFile returns an empty array rather than null. Callers treat null as nothing saved. They probably treat an empty or partial array as corrupt data, and that loses the saved state.

The usual cure is to never touch the target until the new content is complete. I write to a side file next to the target, named by adding a suffix to the path. I flush it and sync its descriptor so the bytes are really on storage, and only then move it over the target. I switch the stream variable to FileOutputStream for the sync, since getFD is not on OutputStream. That leaves the OutputStream import unused, so it goes. If writing the side file fails, I delete it, log the same message as today and return false. The target is never opened, so the 300 bytes from the example stay intact.

The move itself needs care. On Android, renameTo over an existing file replaces it. But on a plain JVM used for tests it may refuse when the target exists. Deleting the target first would reopen a window with no good copy. So I first move the old file aside under a second suffix as a backup. Then I rename the side file into place, and only then delete the backup. If moving the old file aside fails, I drop the side file and return false with the target unchanged. If moving the new file in fails, I rename the backup back and drop the side file. Both cases log through MRGSLog.error with an IOException that names which step failed, in the same message format the method already uses.

Reads have to understand the one intermediate state this leaves. A crash between moving the old file aside and moving the new one in leaves no target but a complete backup. readFile therefore no longer returns null at once when the target is missing. If a backup exists, it renames the backup back to the path and reads it. If that rename fails, it reads the backup directly. Only when neither exists does it return null as before. A leftover side file is never read, because nothing tells whether it was finished. The next successful save overwrites it anyway. A backup left next to a present target, from a crash after the move-in, is stale. It is ignored on read and cleared by the next save.

The calls and their results stay the same. readFile still takes a path and gives bytes or null. writeFile still takes data and a path and gives true or false. After a successful save, the target holds exactly the data, as today. The stored format does not change either, because the bytes are identical; only the way they reach the file differs. The same applies to the pastboard storage and the utf-8 list files written through this class. The one visible difference is that sibling files with the two suffixes can briefly exist in the same folder. Anything listing that folder would see them, which I believe nothing does.

I considered Android's AtomicFile, which follows a similar backup scheme. But it works in terms of its own objects and start and finish calls, and callers here pass plain paths. Keeping the logic in this class keeps every existing call as it is. It also keeps the behaviour the same under the JVM tests, which call writeFile and getPastboardPath directly.

Edge cases: if the path names a folder, the final rename fails and false is returned, which is what opening a stream on a folder already gave. An empty array now produces a synced empty side file that becomes the target, just as before. The read loop in read is unchanged. The class comments on readFile and writeFile need updating to say that the old content survives a failed save and that an interrupted one falls back to it.

A test should write content, then write again and check the content and that neither suffixed file is left behind. It should simulate the crash state by renaming the target to the backup name, then check that readFile returns the old bytes and that the target is back in place. Reading a path with neither file must still give null. A save into a path whose target is a folder must return false and leave the folder alone.

@@ -8,12 +8,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Paths and whole-file reads and writes of the service library.
  */
 public class MRGSFileManager {
+
+    /**
+     * Suffix of the side file that new content is written to before it takes the file's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the old content is kept while the new content is moved in.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The app's private files folder, with a trailing separator.
@@ -33,11 +42,18 @@
 
     /**
      * The file's bytes, or null when it is missing or unreadable.
+     * When a save was cut short while the file was set aside, the previous content is restored and read.
      */
     public static byte[] readFile(String path) {
         File file = new File(path);
         if (!file.isFile()) {
-            return null;
+            File backup = new File(path + BACKUP_SUFFIX);
+            if (!backup.isFile()) {
+                return null;
+            }
+            if (!backup.renameTo(file)) {
+                file = backup;
+            }
         }
         try {
             return read(new FileInputStream(file));
@@ -63,7 +79,9 @@
     }
 
     /**
-     * Replaces the file with data; false on failure.
+     * Replaces the file with data; false on failure, and then the old content stays.
+     * The data is written and synced to a side file first and only then moved into place,
+     * so an interrupted save never leaves the file cut short.
      */
     public static boolean writeFile(byte[] data, String path) {
         File file = new File(path);
@@ -71,12 +89,38 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(path + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
-            return true;
+            out.flush();
+            out.getFD().sync();
         } catch (Exception e) {
+            temp.delete();
             MRGSLog.error("MRGSFileManager cannot write " + path, e);
             return false;
         }
+        return moveIntoPlace(temp, file, new File(path + BACKUP_SUFFIX), path);
+    }
+
+    /**
+     * Puts temp where file is, keeping the old file as backup until temp has taken its place.
+     */
+    private static boolean moveIntoPlace(File temp, File file, File backup, String path) {
+        if (file.isFile()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                MRGSLog.error("MRGSFileManager cannot write " + path, new IOException("cannot move the old file aside"));
+                return false;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            temp.delete();
+            MRGSLog.error("MRGSFileManager cannot write " + path, new IOException("cannot move the new file into place"));
+            return false;
+        }
+        backup.delete();
+        return true;
     }
 }
